When a purchase tier lists the same reward in more than one row, the reward summary shows one line per row, e.g. the same item twice with separate counts, or the same artifact twice even though it is only given once. The summary shown before and after buying should list each distinct reward once, with the counts of repeated rows added together, so players see the real total.

Today `describe` walks the tier row by row and appends one text for every row it understands. It never compares a row with its neighbours. Each row is `{type, id, count}`, so a tier written as two rows for the same item, say `{1,5,2}` and `{1,5,3}`, produces two lines, "道具：…2个" and "道具：…3个". The player has to add them up. Nothing here forbids such a tier, and the purchase panel shows whatever `describe` returns as the reward summary.

Artifact rows make this worse. Their count is unused, and `grant` only gives the artifact once. It marks it owned and checks `DrawUtil.contains(rewardIds, …)` before appending. Yet `describe` prints "神器：…" once per row, so the summary promises something twice that is only given once.

I want `describe` to emit one line per distinct `{type, id}` pair, carrying the summed count. The text goes out at the first occurrence, and every later row with the same type and id is skipped. I looked at normalising the tier up front, but that would mean a new merged array handed to both `describe` and `grant`. `grant` already behaves correctly row by row: equipment is rolled piece by piece anyway, and items and materials simply accumulate. So the merge belongs only in the text, and `grant` stays untouched.

A small helper decides whether two rows name the same reward. It requires both rows to be non-null, to have at least two entries, and to match on type and id, so malformed rows never merge with anything. A second helper reads a row's count with the same "default 1 when absent" rule that `describe` uses inline now. Inside the loop, a backward scan over `0..i-1` tells me whether this reward was already handled. If so, the row is skipped. Otherwise a forward scan over `i+1..length-1` adds the counts of later duplicates.

If the first occurrence is of an unknown kind, the later ones are unknown too and would have produced nothing anyway. Materials merge only on the identical code, not on `r[1] / 10`, because different codes sharing a name index may mean different things, and merging them would hide that. The cost is quadratic in the row count, which is negligible for a reward tier. Because `describe` returns null when nothing is known, and the panel tests for that, the null case is unchanged. I also have to fix the javadoc, since "one text per row" stops being true.

For the example tier `{{1,5,2},{1,5,3}}` with a known item 5, the summary goes from two lines with 2 and 3 to a single line with 5. For `{{4,7},{4,7}}` with a known artifact 7, it goes from two identical "神器：" lines to one. A tier with no repeats, such as `{{1,5,2},{2,9,1}}`, gives exactly the same lines in the same order as before. A test should pin down all three cases, plus the material case where two codes share a name index but stay as separate lines.

@@ -9,7 +9,10 @@
     /** Artifacts given as rewards; kept with the purchase state, so every game owns them */
     static short[] rewardIds;
 
-    /** One text per row, or null when the tier holds nothing known */
+    /**
+     * One text per distinct {type, id}, the counts of repeated rows summed into the first,
+     * or null when the tier holds nothing known
+     */
     static String[] describe(int[][] tier) {
         String[] out = null;
         for (int i = 0; tier != null && i < tier.length; ++i) {
@@ -17,7 +20,19 @@
             if (r == null || r.length < 2) {
                 continue;
             }
-            int count = r.length > 2 ? r[2] : 1;
+            boolean repeated = false;
+            for (int j = 0; j < i && !repeated; ++j) {
+                repeated = sameReward(tier[j], r);
+            }
+            if (repeated) {
+                continue;
+            }
+            int count = countOf(r);
+            for (int j = i + 1; j < tier.length; ++j) {
+                if (sameReward(tier[j], r)) {
+                    count += countOf(tier[j]);
+                }
+            }
             short idx;
             if (r[0] == 1 && (idx = GameData.itemIndex(r[1])) >= 0) {
                 out = DrawUtil.append(out, "道具：" + GameData.itemNames[idx] + count + "个");
@@ -56,6 +71,15 @@
         }
     }
 
+    /** Whether two rows name the same reward, so their counts belong together */
+    private static boolean sameReward(int[] a, int[] b) {
+        return a != null && b != null && a.length >= 2 && b.length >= 2 && a[0] == b[0] && a[1] == b[1];
+    }
+
+    private static int countOf(int[] r) {
+        return r.length > 2 ? r[2] : 1;
+    }
+
     private static ArtifactData artifact(int id) {
         for (int i = 0; GameData.artifacts != null && i < GameData.artifacts.length; ++i) {
             if (GameData.artifacts[i] != null && GameData.artifacts[i].id == id) {
